The detail tests only check that the delete control is hidden on someone else's comment. Nothing checks that it shows on your own comment, and every case is viewed by the kick's owner. So a control tied to the kick's owner, or hidden for everyone, would still pass. Cover both sides, including a viewer who comments on someone else's kick.

Today the first scenario signs in Ann, who owns the kick. It asserts that `deleteComment` on Bob's comment at row 0 is `View.GONE`. The visibility of Ann's own comment is never asserted. Later the test taps `deleteComment` on Ann's comment at row 1 and confirms "Delete". The `tap` helper probably calls the view's click handling directly. If so, that step would still succeed if the control were hidden on her own comment. The positive side of the ownership rule, which is the one users depend on to delete their comments, is therefore unchecked.

There is a second gap. In the only scenario that views comments, the viewer is also the kick's author. Two rules give the same result there. One is "show delete when the comment is the signed-in user's". The other is "show delete when the comment is by the kick's owner". Both give Bob's comment GONE and Ann's VISIBLE. A mix-up between the two ids would go unnoticed.

I close the first gap inside the existing test. Right after Bob's GONE check, I read row 1 and assert its `txtPostDescription` is "Thanks all" and its `deleteComment` is `View.VISIBLE`. I take the view fresh with `row(comments, 1)` and read it immediately, so recycling later in the test does not matter.

For the second gap I add a separate test rather than re-signing inside the long one, which already juggles a paused controller. It registers "ownann" and "ownbob". Ann posts "Whose comment". She comments "Ann here", then Bob comments "Bob here". Both go through `addKickComment` with no image parts, reusing the fields map the way the first test does. The test signs in Bob and starts the detail with the kick and position 0, then waits for two adapter items. Comments list in creation order, as the first test relies on: Bob's earlier comment sits at row 0 there.

With the correct rule, row 0 ("Ann here") gives GONE and row 1 ("Bob here") gives VISIBLE. With a kick-owner rule it is the reverse: VISIBLE, then GONE. So the new case fails exactly where the existing one cannot.

No production code changes, and no existing assertion is loosened.

@@ -95,6 +95,10 @@
         assertEquals("What a game", text(bobs, R.id.txtPostDescription));
         // Ann does not own Bob's comment, so its delete control is hidden.
         assertEquals(View.GONE, bobs.findViewById(R.id.deleteComment).getVisibility());
+        // Ann's own comment, listed after Bob's, does show its delete control.
+        View anns = row(comments, 1);
+        assertEquals("Thanks all", text(anns, R.id.txtPostDescription));
+        assertEquals(View.VISIBLE, anns.findViewById(R.id.deleteComment).getVisibility());
 
         // Trophy and re-kick on Bob's comment.
         tap(bobs.findViewById(R.id.imgTrophy));
@@ -164,6 +168,35 @@
         assertEquals(View.GONE, detail.findViewById(R.id.progress_view).getVisibility());
     }
 
+    @Test
+    public void deleteControlFollowsTheSignedInUserNotTheKickOwner() {
+        User ann = register("ownann", "secret1");
+        User bob = register("ownbob", "secret1");
+        postKick(ann, "Whose comment");
+        UserKicks kick = kicksOf(ann).get(0);
+        // Ann comments on her own kick first, then Bob comments on it.
+        HashMap<String, RequestBody> fields = new HashMap<>();
+        fields.put("user_id", RequestBody.create(MultipartBody.FORM, ann.userDetails.id));
+        fields.put("kick_id", RequestBody.create(MultipartBody.FORM, kick.id));
+        fields.put("comment", RequestBody.create(MultipartBody.FORM, "Ann here"));
+        ApiFactory.get().addKickComment(new ArrayList<>(), fields).blockingFirst();
+        fields.put("user_id", RequestBody.create(MultipartBody.FORM, bob.userDetails.id));
+        fields.put("comment", RequestBody.create(MultipartBody.FORM, "Bob here"));
+        ApiFactory.get().addKickComment(new ArrayList<>(), fields).blockingFirst();
+
+        // Bob views Ann's kick: only his own comment may offer deletion.
+        signIn(bob);
+        KicksDetailActivity detail = start(KicksDetailActivity.class, new Intent().putExtra("net.pelvevel.isporty_data_d", kick).putExtra("net.pelvevel.isportyitem_position", 0));
+        RecyclerView comments = detail.findViewById(R.id.commentrecyclerView);
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        View anns = row(comments, 0);
+        assertEquals("Ann here", text(anns, R.id.txtPostDescription));
+        assertEquals(View.GONE, anns.findViewById(R.id.deleteComment).getVisibility());
+        View bobs = row(comments, 1);
+        assertEquals("Bob here", text(bobs, R.id.txtPostDescription));
+        assertEquals(View.VISIBLE, bobs.findViewById(R.id.deleteComment).getVisibility());
+    }
+
     private static Object commentAt(RecyclerView comments, int position) {
         try {
             // mData is looked up by name on the adapter's runtime class, so this only works for an
